Toggling a negative number on the number keyboard currently makes it a selected code such as "-1", which then sits among the real choices. A negative number should be ignored without an error, leaving the selection as it was, so only usable codes are ever selected. Zero and positive numbers must keep working.

toggleCode takes any int and turns it straight into text with String.valueOf, with no look at the value first. The class comment says the list holds the selected codes as decimal strings and that isSelected and getSelectedCodes read that same list. So whatever gets through toggleCode becomes part of the selection that others see. A negative number has no sensible meaning as a key on a number keyboard; it is more likely a "nothing here" marker, such as a -1 position, that has slipped through.

With nothing selected, toggleCode(-1) today produces the string "-1" and goes on to select it as the first choice. With the new check the method returns before the string is even built, so the selection stays empty. With 3 already selected, the same call leaves just 3, where at present "-1" would join it. toggleCode(0) fails the number < 0 test and carries on exactly as now, as does toggleCode(5).

I check at the entry of toggleCode because that is where a number turns into a stored code. Filtering when the list is read would leave the bad entry inside and need the same rule in each reader. I prefer a quiet return to an IllegalArgumentException: this is driven by taps in a screen, and a stray marker should not bring the screen down. I also set no upper bound, since nothing here says codes are single digits, and a block that offers 10 or more choices would break under one.

BaseMvpMultiSelectBlock creates this presenter through its no-argument constructor, which is untouched. A caller that paints a key as selected without asking the presenter would probably still paint it for a negative number, which is worth checking. The class comment and the method's own comment have to mention the new rule. A test should pin down -1 on an empty and on a filled selection, and 0 as the smallest accepted number.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected codes as decimal strings in an ArrayList, in the order they were first
- * chosen. toggleCode adds or removes a number, isSelected and getSelectedCodes read the list, and
- * clearSelection empties it and notifies the attached view.
+ * chosen. toggleCode adds or removes a number and ignores a negative one, isSelected and
+ * getSelectedCodes read the list, and clearSelection empties it and notifies the attached view.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.common.view;
 
@@ -20,9 +20,18 @@
     }
     /**
      * 切换数字的选中状态
+     * <p>
+     * 负数不是有效的数字，直接忽略，已选中的内容和顺序保持不变
+     *
+     * @param number 要切换的数字，0 或正数
      */
     @Override
     public void toggleCode(int number) {
+        // A negative number is not a code: without this check -1 would be selected as "-1".
+        // Zero is a normal key, and there is no upper limit.
+        if (number < 0) {
+            return;
+        }
         String s = String.valueOf(number);
         // 之前没有选，直接选中
         if (CollectionUtils.isAnyEmpty(selectedCodes)){
